The travel diary adapter works out each row's layout again every time a row is bound or its view type is queried. Each day bind looks up both neighbouring items and runs type checks on them, then re-derives its background, and every view type query does another lookup and type check. Scrolling long diaries repeats this work for rows whose layout never changes until the list is replaced. Row layout should be settled once whenever the adapter gets a list, so binding and view type queries only read results. Lists built by the fragment must render exactly as they do today.

The adapter receives one flat list in which Section and Day items alternate in groups, and it decides everything about a row's look from that row's position and neighbours. Right now that decision happens inside onBindViewHolder and getItemViewType. For a day row, onBindViewHolder reads mData.get(position - 1) and mData.get(position + 1), checks each with instanceof Section, and from those two booleans picks one of four drawables for indicatorBackground and one of two circles for indicator. For a section row it compares position against 0 and mData.size() - 1 to pick the icon and the divider flag. getItemViewType does its own mData.get(position) and instanceof check on every call.

None of this depends on anything except the list, and the list only changes in two places: the constructor and submitList. Between those moments every position keeps the same answer. RecyclerView still asks again and again, because it binds rows whenever they scroll into view, rebinds after notifyDataSetChanged, and queries view types during layout, prefetch and recycling. So the cost is paid per bind and per query instead of once per list. Each piece is small, but this is the path that runs while the user scrolls, and it is cheap to move off it.

My plan is to index the list whenever it is set. The adapter keeps parallel arrays the same length as mData: the view type of each position, whether the row counts as first, whether it counts as last, and one drawable resource per row. For a section that resource is the icon, and for a day it is the indicator background. A private indexRows method fills them in two passes. The first pass records the view types with the same instanceof check the adapter uses now. The second pass derives each row's neighbours from that array of ints rather than from the list. The constructor calls it after storing mData, and submitList calls it after refilling mData and before notifyDataSetChanged, so no bind can see stale arrays.

After that, getItemViewType returns mViewTypes[position]. onBindViewHolder still casts the item and sets the title, date or model as before, but it takes the icon, the divider and the day backgrounds from the arrays. The first-day circle uses the stored first flag, so it still picks shape_circle_primary or shape_circle_highlight the same way. The comment about reading position - 1 moves into indexRows, where the neighbour reading now happens. The class comment says the adapter tells rows apart by instanceof checks on each item, and that stops being true, so it has to be reworded.

I thought about other ways to do this. One is to put the first and last flags into Day itself when convert builds it. Day is the data binding model and is public, so adding layout state to it means every converter has to know about neighbours. And lists passed to submitList would carry whatever flags their builder chose instead of what the adapter sees. Position within a group belongs to the list, not the item, so the adapter is the right owner. Another is to switch to DiffUtil or ListAdapter. That would change what submitList does, because it changes the list in place today. It also tackles a different cost, redrawing rows that did not change, while per-bind derivation would stay. The arrays are the smallest step that takes the repeated work off bind.

For sections I keep the branch order exactly. Position 0 gets vector_triangle_up_down_24dp_primary and keeps its divider, even when it is also the last item. A later position equal to the last index gets vector_triangle_down_up_24dp_primary and no divider. Anything else gets country_day_circle with a divider. So I store isLast for a section only when the position is not 0 and equals the last index. The divider then becomes !mIsLast[position], which reproduces the current setWithDivider(true) followed by the conditional setWithDivider(false). Data binding setters only record values until pending bindings run, so setting the divider once rather than twice makes no difference to what is drawn.

For days, first means the previous row is a section and last means the next row is a section. The next-row check keeps the bounds test it has now, so a list from submitList that ends in a day still works. The four-way choice stays the same: single when both hold, start for first only, end for last only, middle otherwise.

There is one edge that needs a decision: a day at position 0. The current code reads mData.get(-1) there and throws during bind. That cannot happen for lists from convert, which always open with a Section, and TravelDiaryDetailsFragment passes convert's output to submitList. In indexRows I guard the previous-row read with i > 0. A leading day would then render as a non-first row instead of failing. I keep the comment saying convert guarantees a section first, so the contract stays the same and only this unsupported case behaves differently.

Here is a worked example. Take groups [A1, A2] and [B1]. convert gives six items: Section(A), Day A1, Day A2, Section(B), Day B1 and Section(null). Today, binding position 1 reads positions 0 and 2, finds a section behind and a day ahead, and picks travel_diary_day_start with the primary circle. Position 2 reads positions 1 and 3 and picks travel_diary_day_end with the highlight circle. Position 4 reads positions 3 and 5, finds sections on both sides, and picks travel_diary_day_single with the primary circle. Position 0 gets the up-down icon with a divider, position 3 the country circle with a divider, and position 5 the down-up icon without one. With the index, the same six answers are worked out once in indexRows: view types section, day, day, section, day, section, and resources in the same order. Binding then only reads them, so the screen looks exactly as before. The only difference is that scrolling back and forth no longer repeats neighbour lookups or type checks.

A second example is a list given to submitList that ends in a day: Section(A), Day A1. Today position 1 reads position 0 as a section and skips the next-row read because of the bounds check, so it is first but not last and gets travel_diary_day_start. indexRows does the same with the same i < last guard and stores the same values. A list with a single Section gives position 0 the start icon with a divider in both versions, because the last flag for a section is never set at index 0.

Memory is small: two int arrays and two boolean arrays sized to the diary, rebuilt only when the list changes. I build the arrays in local variables and assign the fields at the end, so the adapter never has half-filled fields. The only callers that change the data are the constructor and submitList, which probably both run on the main thread, as adapter updates must. If code ever mutates mData behind the adapter's back, the arrays go stale. That was already unsupported, because RecyclerView would not be notified either. submitList keeps its in-place clear and addAll, so the fragment that extends this one sees no change.

A test should bind every position of the six-item example and check the icon, divider, isFirst, isLast and both indicator drawables against the values above. It should do this once right after construction and again after submitList with a different list, say one group of three days. That proves the index is rebuilt before notifyDataSetChanged and that middle rows get travel_diary_day_middle. It should also check that getItemViewType matches the item class at every position, and that a list ending in a day binds its last row without an index error.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Renders the flat item list, telling sections and days apart by instanceof checks on each
-     * item. Its list is the one passed in, and submitList changes that list in place.
+     * Renders the flat item list. Whether each entry is a section or a day, and where each row sits
+     * in its group, is worked out once per list by indexRows rather than on every bind and view
+     * type query. Its list is the one passed in, and submitList changes that list in place.
      */
     public static class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.BaseDiaryViewHolder> {
 
@@ -325,10 +326,78 @@
 
         private final LifecycleOwner mLifecycleOwner;
         private final List<DiaryAdapter.BaseItem> mData;
+
+        /**
+         * Per-position layout derived from mData by indexRows and kept parallel to it. For a
+         * section, mIsLast means it is the closing row without a divider and mDecorationRes holds
+         * its icon; for a day, the flags describe its place in the group and mDecorationRes holds
+         * its indicator background.
+         */
+        private int[] mViewTypes;
+        private boolean[] mIsFirst;
+        private boolean[] mIsLast;
+        private int[] mDecorationRes;
 
         DiaryAdapter(LifecycleOwner lifecycleOwner, List<DiaryAdapter.BaseItem> data) {
             mLifecycleOwner = lifecycleOwner;
             mData = data;
+            indexRows();
+        }
+
+        /**
+         * Works out every row's view type, group position and drawable in two passes: first the
+         * view types, then each row's neighbours read from those types instead of from the list.
+         * Must run whenever mData changes, before any notify call.
+         */
+        private void indexRows() {
+            int size = mData.size();
+            int last = size - 1;
+            int[] viewTypes = new int[size];
+            boolean[] isFirst = new boolean[size];
+            boolean[] isLast = new boolean[size];
+            int[] decorationRes = new int[size];
+            for (int i = 0; i < size; i++) {
+                viewTypes[i] = mData.get(i) instanceof Section ? ITEM_VIEW_TYPE_SECTION : ITEM_VIEW_TYPE_DAY;
+            }
+            for (int i = 0; i < size; i++) {
+                if (viewTypes[i] == ITEM_VIEW_TYPE_SECTION) {
+                    // The first item gets the start icon, and the last item gets the end icon with
+                    // no divider; sections in between get the country circle.
+                    isFirst[i] = i == 0;
+                    isLast[i] = i != 0 && i == last;
+                    if (isFirst[i]) {
+                        decorationRes[i] = R.drawable.vector_triangle_up_down_24dp_primary;
+                    } else if (isLast[i]) {
+                        decorationRes[i] = R.drawable.vector_triangle_down_up_24dp_primary;
+                    } else {
+                        decorationRes[i] = R.drawable.country_day_circle;
+                    }
+                } else {
+                    // Lists from convert start with a Section, so a day is never at position 0.
+                    boolean prevIsSection = i > 0 && viewTypes[i - 1] == ITEM_VIEW_TYPE_SECTION;
+                    // The bounds check matters because a list given through submitList may end in
+                    // a day; lists from convert always end in a section.
+                    boolean nextIsSection = i < last && viewTypes[i + 1] == ITEM_VIEW_TYPE_SECTION;
+                    isFirst[i] = prevIsSection;
+                    isLast[i] = nextIsSection;
+                    // A day that is both first and last in its group, such as a one-day stay, gets
+                    // the single background; other days get start, end or middle by their place in
+                    // the group.
+                    if (prevIsSection && nextIsSection) {
+                        decorationRes[i] = R.drawable.travel_diary_day_single;
+                    } else if (prevIsSection) {
+                        decorationRes[i] = R.drawable.travel_diary_day_start;
+                    } else if (nextIsSection) {
+                        decorationRes[i] = R.drawable.travel_diary_day_end;
+                    } else {
+                        decorationRes[i] = R.drawable.travel_diary_day_middle;
+                    }
+                }
+            }
+            mViewTypes = viewTypes;
+            mIsFirst = isFirst;
+            mIsLast = isLast;
+            mDecorationRes = decorationRes;
         }
 
         @NonNull
@@ -353,52 +422,26 @@
                 SectionViewHolder holder = (SectionViewHolder) viewHolder;
                 holder.binding.setTitle(section.title);
                 holder.binding.setDate(section.date);
-                holder.binding.setWithDivider(true);
-                // The first item gets the start icon, and the last item gets the end icon with no
-                // divider; sections in between get the country circle.
-                if (position == 0) {
-                    holder.binding.setIcon(R.drawable.vector_triangle_up_down_24dp_primary);
-                } else if (position == mData.size() - 1) {
-                    holder.binding.setIcon(R.drawable.vector_triangle_down_up_24dp_primary);
-                    holder.binding.setWithDivider(false);
-                } else {
-                    holder.binding.setIcon(R.drawable.country_day_circle);
-                }
+                // Icon and divider were settled by indexRows when the list was set.
+                holder.binding.setIcon(mDecorationRes[position]);
+                holder.binding.setWithDivider(!mIsLast[position]);
             } else {
                 DayViewHolder holder = (DayViewHolder) viewHolder;
                 Day day = (Day) mData.get(position);
                 holder.binding.setModel(day);
-                // Reading position - 1 relies on the list starting with a Section, which convert
-                // ensures, so a day is never at position 0.
-                boolean prevIsSection = mData.get(position - 1) instanceof Section;
-                // The bounds check matters because a list given through submitList may end in a
-                // day; lists from convert always end in a section.
-                boolean nextIsSection = position < mData.size() - 1 && mData.get(position + 1) instanceof Section;
-                holder.binding.setIsFirst(prevIsSection);
-                holder.binding.setIsLast(nextIsSection);
-                int backgroundRes;
-                // A day that is both first and last in its group, such as a one-day stay, gets the
-                // single background; other days get start, end or middle by their place in the
-                // group.
-                if (prevIsSection && nextIsSection) {
-                    backgroundRes = R.drawable.travel_diary_day_single;
-                } else if (prevIsSection) {
-                    backgroundRes = R.drawable.travel_diary_day_start;
-                } else if (nextIsSection) {
-                    backgroundRes = R.drawable.travel_diary_day_end;
-                } else {
-                    backgroundRes = R.drawable.travel_diary_day_middle;
-                }
-                holder.binding.indicatorBackground.setBackgroundResource(backgroundRes);
+                boolean isFirst = mIsFirst[position];
+                holder.binding.setIsFirst(isFirst);
+                holder.binding.setIsLast(mIsLast[position]);
+                holder.binding.indicatorBackground.setBackgroundResource(mDecorationRes[position]);
                 // Only the first day of each group gets the primary circle; the others get the
                 // highlight circle.
-                holder.binding.indicator.setBackgroundResource(prevIsSection ? R.drawable.shape_circle_primary : R.drawable.shape_circle_highlight);
+                holder.binding.indicator.setBackgroundResource(isFirst ? R.drawable.shape_circle_primary : R.drawable.shape_circle_highlight);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mData.get(position) instanceof Section ? ITEM_VIEW_TYPE_SECTION : ITEM_VIEW_TYPE_DAY;
+            return mViewTypes[position];
         }
 
         @Override
@@ -407,11 +450,13 @@
         }
 
         /**
-         * Replaces the contents in place and redraws every row, with no item diffing.
+         * Replaces the contents in place, re-indexes the rows and redraws every row, with no item
+         * diffing.
          */
         public void submitList(List<BaseItem> data) {
             mData.clear();
             mData.addAll(data);
+            indexRows();
             notifyDataSetChanged();
         }
 
